The link label can only be used with a mouse. A keyboard user cannot Tab to it, and even with focus on it, pressing a key does nothing, so the About dialog's web link is out of reach without a pointer. There is also no visible sign of focus. The link should be reachable with the keyboard and should open on Enter or Space, just as a click does. It should show a focus ring while focused. This must hold for both the text form and the icon form. Existing mouse behaviour, tooltips and sizing must stay as they are.

The only way to trigger a link today is the `MouseAdapter` that `getURLInputListener` builds. It swaps the top-level window's cursor on enter and exit and calls `JnlpProxy.showDocument(url)` in `mouseClicked`. Both construction paths make the same two calls, `addMouseListener(getURLInputListener(url))` and `setToolTipText(url)`. The four-argument text constructor also stores `display` and sets a 200x100 preferred size. The icon constructor sets `display` to null.

Neither path installs any key handling, so the label has no bindings in its `WHEN_FOCUSED` input map. Swing's default layout focus policy probably decides whether a plain JLabel is traversable largely from that input map. An empty map means Tab skips the label. Even if focus is forced onto it programmatically, Enter and Space have nothing to call. The component paints exactly what `JLabel` paints, so there is no focus cue either. For a control whose only purpose is to be activated, that is a real gap. The About dialog keeps one of these as `jLabelURL`, and it is probably the only way to reach the project page from the application.

I want keyboard activation to go through the same target as the mouse, `JnlpProxy.showDocument(url)` with the same url string. I also want it wired in the same two places the mouse listener is wired, so the text and icon forms cannot drift apart. The class comment already promises that both forms attach the same listener. I will extend that promise to the keyboard handling rather than special-casing one form.

One option the code invites is to grow the anonymous `MouseAdapter` into something that is also a `KeyListener`, since it already holds the url. I prefer not to. `getURLInputListener` is public and typed as returning `MouseListener`, and callers or tests may attach it elsewhere or rely on exactly that shape. A raw `KeyListener` also needs focus but does nothing to make the component traversable. Swing's key bindings fit better. Entries in `getInputMap(WHEN_FOCUSED)` plus an `AbstractAction` in the `ActionMap` give activation. As a side effect, the non-empty focused input map is probably what makes the layout focus policy accept the label for Tab traversal. I still call `setFocusable(true)` explicitly so the intent does not depend on that policy detail.

I put this wiring in a private instance method that takes the url. Each terminal constructor calls it next to `addMouseListener`. The action name is a private constant, so the two `put` calls and the `ActionMap` entry cannot disagree. Enter and Space are both bound with no modifiers, matching what users expect from links and buttons. The delegating constructors, which take a `URL`, a `URI`, or a bare url string, all end in the four-argument constructor and pick up the bindings without change.

For the focus cue I want something that cannot disturb layout. A border is the obvious Swing answer, but a line border adds insets. The preferred size is fixed: either the 200x100 from the constructor, or `stringWidth(display)+3` by `getHeight()` from `buildPreferredSize` after a later `setFont`. With a border, the content area would shrink, or that arithmetic would have to change. Callers and the existing font test probably rely on those numbers, so I leave them alone.

Instead I override `paintComponent`. It calls `super.paintComponent(g)` first, then draws a dashed rectangle over the component's bounds only when `hasFocus()` is true. It uses `BasicGraphicsUtils.drawDashedRect` in the label's foreground colour. The rectangle is painted on top of the label, so the preferred size and the label's own rendering stay as they are.

The ring has to appear and disappear when focus moves. Nothing repaints a plain label on focus change, so I add a `FocusAdapter` that calls `repaint()` in both `focusGained` and `focusLost`.

Take `new URLLabel("Home: ", "http://example.org", "site")` as an example. Today it is constructed with a mouse listener, a tooltip of `http://example.org` and a 200x100 preferred size. A focus-traversal walk of its window skips it, and a VK_ENTER pressed event delivered to it reaches no binding. After the change, the same construction also leaves `getInputMap(WHEN_FOCUSED)` holding `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` and VK_SPACE, both mapped to the shared action name. Dispatching either key while it has focus calls `JnlpProxy.showDocument("http://example.org")`, exactly what a click does. Tooltip, text and size stay the same.

For `new URLLabel("http://example.org", someIcon)`, the icon form, the result is the same except that the label shows only the icon. `display` stays null, so the `setFont` path still skips resizing.

Some edge cases need care. The action must capture the url string, not the display text. The third constructor argument is only what the link shows, while the tooltip and the mouse listener use the url. The key binding follows the same rule. Mouse behaviour stays as it is: `getURLInputListener` keeps its signature and body, the cursor handling on the top-level ancestor is unchanged, and clicking does not newly request focus.

The override of `setFont` still runs during the superclass constructor, while `display` is null. The new wiring runs after `super(...)`, so it does not interact with that early call. The focus ring also uses `getWidth()` and `getHeight()`, so it follows whatever size the layout gives the label rather than the preferred size.

The class comment currently says the label passes the URL on a click and that both forms attach the same listener. I will reword it to say that Enter and Space do the same, that both forms get the key bindings, and that a focused label shows a dashed ring.

A test should pin down several things for both a text label and an icon label. Each should report `isFocusable()` as true. Each should have both keystrokes in its focused input map, resolving to an action in its action map. Invoking that action should reach `showDocument` with the url argument, not the display string. A fourth check is that calling `setFont` on the text label still yields a preferred size of `stringWidth(display)+3` by the font height. That guards against the focus decoration ever being moved into a border.

@@ -1,8 +1,10 @@
 /*
  * Makes a label that shows text followed by an HTML link, shows a hand cursor on the top-level
  * window while the mouse is over it, and passes the URL to JnlpProxy.showDocument on a click.
+ * The label is also focusable: pressing Enter or Space while it has focus opens the same URL, and
+ * a dashed focus ring is painted over the label while it is focused.
  * Every constructor ends in either the four-argument text form or the icon form. Both forms attach
- * the same listener and use the URL as the tooltip.
+ * the same listener and key bindings and use the URL as the tooltip.
  */
 package zenbevo;
 
@@ -12,16 +14,30 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class URLLabel extends JLabel {
+
+    /**
+     * Name under which the open action is stored in the action map.
+     */
+    private static final String OPEN_ACTION = "openURL";
 
     private String display;
 
@@ -50,6 +66,7 @@
 	      .append(display)
 	      .append("</a></div></html").toString());
 	addMouseListener(getURLInputListener(url));
+	installKeyboardActivation(url);
 	setToolTipText(url);
 	this.display = display;
 	setPreferredSize(new Dimension(200, 100));
@@ -78,9 +95,35 @@
 	};
     }
 
+    /**
+     * Makes the label reachable with the keyboard: Enter and Space open the same url as a click,
+     * and focus changes repaint the label so the focus ring follows the focus.
+     */
+    private void installKeyboardActivation(final String url) {
+	setFocusable(true);
+	InputMap keys = getInputMap(WHEN_FOCUSED);
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ACTION);
+	getActionMap().put(OPEN_ACTION, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		JnlpProxy.showDocument(url);
+	    }
+	});
+	addFocusListener(new FocusAdapter() {
+	    public void focusGained(FocusEvent e) {
+		repaint();
+	    }
+
+	    public void focusLost(FocusEvent e) {
+		repaint();
+	    }
+	});
+    }
+
     public URLLabel (String url,Icon icon) {
 	super(icon);
 	addMouseListener(getURLInputListener(url));
+	installKeyboardActivation(url);
 	setToolTipText(url);
 	display = null;
     }
@@ -96,6 +139,18 @@
 	    setPreferredSize(buildPreferredSize(display));
     }
 
+    /**
+     * Paints the label as usual and, while it has focus, a dashed ring over its bounds. The ring is
+     * drawn on top instead of as a border so the preferred size is left untouched.
+     */
+    protected void paintComponent(Graphics g) {
+	super.paintComponent(g);
+	if (hasFocus()) {
+	    g.setColor(getForeground());
+	    BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+	}
+    }
+
     private Dimension buildPreferredSize(String display) {
 	FontMetrics fm = getFontMetrics(getFont());
 	// The width gets three pixels beyond the measured text width, and the height is one line of
